Dialog entries built from ASR results always carry the raw recognised words, while saved note sentences can use the smoothed text. Let callers optionally ask for smoothed text in dialog entries, so a summary and its note can agree. Existing callers must see no difference.

toCallDialogInfo fills content from chatWords and nothing else. Outside retry mode and record or video sources, the sentence conversion that feeds the saved note first asks SmoothedTextCache for text under getUnionId and falls back to chatWords only when nothing is cached. The same ASR line can therefore read one way in the note and another way in the dialog, and a caller has no means of asking for the smoothed wording.

I add an optional useSmoothedText parameter to toCallDialogInfo, with false as its default. Switching every dialog to smoothed text would change what the current call in GlobalAsrWorkManager receives, so the choice has to belong to the caller. @JvmOverloads keeps the two-argument form available on the JVM as well. The lookup moves into one private helper used by both conversions, because a second copy of the cache key and fallback could drift from the first.

The helper also has to decide when smoothing applies. Retry mode, record sources and video sources stay on chatWords, even if the cache holds an entry under the same key. The sentence branch that does the lookup today is probably reached only outside those cases, so calling the helper there should give the same text as before; that is worth confirming in a test. A missing cache entry falls back to chatWords, and a null chatWords still becomes an empty string.

Take a third-party call line with timestamp 5000, peerId 1 and chatWords "we we meet at ten", with "We meet at ten." cached under "5001". Today content is "we we meet at ten", and it stays so when the new argument is omitted. With useSmoothedText set to true it becomes "We meet at ten.". If the same line is in retry mode, or its source type is ASR_SOURCE_TYPE_RECORD, content remains "we we meet at ten" even with the option on. Tests should pin down those cases plus the empty cache, and check that the speaker and id do not depend on the option.

@@ -236,8 +236,10 @@
      * Record and video sources map to ME with fixed side types, and third-party calls use the
      * scene-based helpers. Every other type treats peer 0 as ME and our side. A non-zero peer is
      * the other side, named by localRoleName in retry mode or by defaultSpeakerName otherwise.
-     */
-    fun toCallDialogInfo(callDialogInfo: CallDialogInfo, defaultSpeakerName: String?) {
+     * The content is the raw chatWords unless useSmoothedText asks for smoothedOrRawWords.
+     */
+    @JvmOverloads
+    fun toCallDialogInfo(callDialogInfo: CallDialogInfo, defaultSpeakerName: String?, useSmoothedText: Boolean = false) {
         val dialogSpeakerName =
             when (localSupportSummaryType) {
                 ASR_SOURCE_TYPE_RECORD ->{
@@ -296,10 +298,22 @@
             this.speakerType = speakerType
             timestamp = this@CallAsrInfo.timestamp
             dataOffset = this@CallAsrInfo.dataOffset
-            content = this@CallAsrInfo.chatWords ?: ""
+            content = if (useSmoothedText) smoothedOrRawWords() else this@CallAsrInfo.chatWords ?: ""
             languageCode = this@CallAsrInfo.languageCode ?: ""
         }
     }
+
+    /**
+     * When present, cached smoothed text keyed by getUnionId as a string takes priority over the
+     * raw chatWords. Retry mode, record and video sources always use chatWords.
+     */
+    private fun smoothedOrRawWords(): String {
+        val rawOnly = isRetryMode || localSupportSummaryType == ASR_SOURCE_TYPE_RECORD
+            || localSupportSummaryType == ASR_SOURCE_TYPE_VIDEO
+        val smoothedText = if (rawOnly) null else SmoothedTextCache.getSmoothedText(getUnionId().toString())
+        return smoothedText ?: (chatWords ?: "")
+    }
+
     /**
      * The end time converts frames back to milliseconds, e.g. timestamp 3000 with 13 frames gives
      * 3000 + 520 = 3520.
@@ -331,10 +345,7 @@
                     n = if (peerId == 0) "" else defaultSpeakerName ?: ""
                     s = timestamp
                     e = timestamp + (dataOffset * FRAME_TIME_40MS)
-                    // When present, cached smoothed text keyed by getUnionId as a string takes
-                    // priority over the raw chatWords.
-                    val smoothedText = SmoothedTextCache.getSmoothedText(getUnionId().toString())
-                    c = smoothedText?: (chatWords ?: "")
+                    c = smoothedOrRawWords()
                     lan = languageCode
                 }
 
